The floating menu button always sits at a fixed height over the game's content. Games can only move it from code through the screen fraction they pass in. Players cannot move it, so it may stay on top of a control they need. We want an option that lets a game make the button draggable. The player would then slide it up or down, and it would stay where it is released. It must stay within the content area. A plain tap must still open the menu, and a drag must not. The option should be off unless a game turns it on, so current games behave exactly as today.

Today the button gets a single click listener in init. A tap builds a PopupMenu with the entries the flags allow and shows it. The only way to change where the button sits is setFloatViewPosition. It writes positionPercent and, once the button exists, sets the FrameLayout top margin to the display height times that fraction. The button is added with Gravity.TOP | Gravity.START, so that top margin alone decides its vertical place. Nothing reacts to a finger moving across the button. If the chosen fraction covers part of the game's own interface, the player has no way out.

I want to add dragging without disturbing the existing tap. The natural hook is an OnTouchListener on the same button, installed in init next to the click listener. The listener sees every event before the Button's own onTouchEvent. On ACTION_DOWN it records the raw Y and the current top margin, clears a dragging flag, and returns false. Returning false lets the Button still receive the down, take its pressed state and later perform the click as usual. On ACTION_MOVE it compares the raw Y with the recorded one. While the distance stays below the system touch slop from ViewConfiguration, it keeps returning false, so a slightly shaky tap is still a tap. Once the slop is passed it marks the gesture as a drag and clears the pressed look. From then on it moves the top margin by the finger's offset and consumes the event. On ACTION_UP and ACTION_CANCEL it returns whether a drag happened. Consuming the up after a drag is what stops the Button from firing its click, so the menu does not pop open at the end of a move.

I considered making dragging simply always on. But the only caller initialises with all entries shown and sets a position, and it does not expect the button to move. A default change would alter every game at once. So I am adding a public setDraggable(boolean) that stores a field, which defaults to false. The listener checks that field first and returns false when dragging is off, which gives exactly today's event flow. Because the listener reads the field at event time, the setter works whether it is called before or after init. There is no need to keep a pending value the way positionPercent is kept.

I also considered moving the button freely in both axes. Its layout only sets a top margin, and its gravity pins it to the start edge, and setFloatViewPosition speaks only of a height fraction. A vertical drag fits that model without inventing a second coordinate or a second stored value.

The new margin has to stay on screen. I clamp it between 0 and the parent's height minus the button's height. I use Math.max with 0 so a parent shorter than the button cannot give a negative bound. The parent is the content frame that addContentView put the button into. By the time a touch arrives the button is laid out, so both heights are real. After each move I write the margin back through setLayoutParams, the same way setFloatViewPosition does. I also update positionPercent as the margin divided by the display height. That is the same base setFloatViewPosition multiplies by, so a later init on the singleton reapplies the spot the player chose rather than the old one.

An example with a display height of 1920 pixels and the default fraction of 0.3. The button starts with a top margin of 576. With dragging off, a finger pressed on it and moved 200 pixels down does nothing until release, and releasing over the button opens the menu, as now. With dragging on, the same gesture crosses the slop and moves the margin to 776. positionPercent becomes 776 divided by 1920, about 0.404. Releasing consumes the up, and no menu appears. A tap that wobbles by fewer pixels than the slop still returns false all the way through and opens the menu.

A drag pulled up past the top stops at a margin of 0. Pulled down past the bottom, it stops at the parent height minus the button height. A cancel during a drag is consumed too, which does no harm. The pressed state is cleared by hand when the drag starts, because the Button never sees the rest of that gesture.

Besides the listener and the setter, the class needs fields for the flag, the recorded raw Y, the recorded margin and the dragging state. It also needs imports for MotionEvent and ViewConfiguration, and its class comment should mention that the button can be dragged when enabled. setFloatViewPosition, show and the init signature stay as they are, so the existing calls keep compiling and behaving the same.

A test should pin down these cases. With dragging off, a down, a long move and an up leave the top margin unchanged and still fire the click. With dragging on, a move beyond the slop changes the margin by the offset and suppresses the click. A move below the slop still clicks. The margin never goes below 0 or past the parent height minus the button height. positionPercent follows the dropped margin.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -12,13 +14,18 @@
 
 /**
  * A small button floating over the activity's content. A tap opens a menu of 客服, 隐私 and
- * 更多游戏, each reported to the Listener.
+ * 更多游戏, each reported to the Listener. When dragging is enabled the button can also be slid
+ * up and down; a drag opens no menu.
  */
 public class FloatBtn {
     private static FloatBtn floatBtn;
     private Activity mActivity;
     private Button button;
     private float positionPercent = 0.3f;
+    private boolean draggable = false;
+    private float downRawY;
+    private int downTopMargin;
+    private boolean dragging;
 
     public static synchronized FloatBtn getInstance(){
         if (floatBtn==null) floatBtn=new FloatBtn();
@@ -55,6 +62,36 @@
                 menu.show();
             }
         });
+        final int touchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!draggable) return false;
+                FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) button.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY=event.getRawY();
+                        downTopMargin=params.topMargin;
+                        dragging=false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy=event.getRawY()-downRawY;
+                        if (!dragging && Math.abs(dy)<touchSlop) return false;
+                        if (!dragging) {
+                            dragging=true;
+                            button.setPressed(false);
+                        }
+                        View parent=(View) button.getParent();
+                        int maxTop=Math.max(0, parent.getHeight()-button.getHeight());
+                        params.topMargin=Math.max(0, Math.min(maxTop, Math.round(downTopMargin+dy)));
+                        button.setLayoutParams(params);
+                        positionPercent=(float) params.topMargin/mActivity.getResources().getDisplayMetrics().heightPixels;
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setFloatViewPosition(positionPercent);
@@ -65,6 +102,14 @@
      */
     public void show(){
         if (button!=null) button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the player drag the button up and down; a drag opens no menu. Off by default. May be
+     * called before or after init.
+     */
+    public void setDraggable(boolean draggable){
+        this.draggable=draggable;
     }
 
     /**
